The status text for DANFE/NF-e processing is misleading for several codes. Codes that mean success, such as the certificate information being read or the DANFE being printed in contingency, show "Falha ocorrida durante o processamento. Consulte Log", so the user sees an error for something that worked. A failed DANFE emission shows the same generic text. A truly unexpected code gives no clue about which value arrived.

Every defined status should have a message that says what happened. An unrecognised code should still read as a failure, but the message should include the code.

getDescricao maps the int status of an order's DANFE/NF-e processing to Portuguese text through a switch. The class defines seventeen constants, from NAO_CONSULTADO (0) to EMITE_DANFE_FALHA (16). Only thirteen have a case. The comment above the default branch names the four that do not: INFORMACAO_CERTIFICADO_SUCESSO (7), INFORMACAO_CERTIFICADO_FALHA (8), IMPRESSO_CONTINGENCIA (12) and EMITE_DANFE_FALHA (16). All four fall to "Falha ocorrida durante o processamento. Consulte Log", the same text an out-of-range value like -1 gets.

That causes two problems. Two of the four are not failures. A successful certificate lookup and a contingency print are normal outcomes, but the user is told something failed and is sent to the log. The other two are real failures, but the generic text hides which step failed. The certificate failure looks the same as any other fault. EMITE_DANFE_FALHA cannot be told apart from the unexpected-code case. The default branch is also the only place an unknown value can show up, and it drops the value, so an order showing that message gives no hint about what status it holds.

The fix has two parts. Each missing constant gets its own case, with wording that follows the rest of the switch. Successes end in "!!" and failures end in "Consulte LOG!!". INFORMACAO_CERTIFICADO_SUCESSO becomes "Informações do certificado obtidas com sucesso!!". INFORMACAO_CERTIFICADO_FALHA becomes "Falha ao obter informações do certificado. Consulte LOG!!". IMPRESSO_CONTINGENCIA becomes "Danfe impresso em contingência!!". EMITE_DANFE_FALHA becomes "Falha ao emitir Danfe. Consulte LOG!!". EMITE_DANFE_ERRO stays the only code that points the user to the "Reemitir NFe" option, so its comment remains true. I place the certificate cases after CONSULTA_NFE_FALHA, EMITE_DANFE_FALHA next to EMITE_DANFE_ERRO, and IMPRESSO_CONTINGENCIA just before the default, so related statuses sit together.

Second, the default text includes the received value: "Falha ocorrida durante o processamento (status desconhecido: " + statusPedidoDanfe + "). Consulte Log". It still reads as a failure and still points to the log, so the sense for the user does not change. Once every constant has a case, only values outside 0..16 reach the default, so the word "desconhecido" is accurate.

I considered an enum or a lookup table keyed by the constants. The codes are public ints that callers pass in and store, for example through setStatus, so changing the type would spread well beyond this file. The switch is already the style here, so extending it is the smallest honest fix. I also considered grouping the shared "Danfe disponivel para impressão!!" cases with fall-through. That is unrelated to the error messages, so those cases stay as they are.

The local variable is currently initialised with a copy of the old default text, and a comment says it starts with the same text as the default branch. Once the default includes the code, that comment is wrong, and keeping a second copy of the text only invites drift. I declare desStatus without an initialiser. The switch has a default, and every branch assigns before its break, so Java's definite-assignment rules accept the return. The comment now says the string is never null because every branch assigns it. The file header also says that values without a case get a generic text, and the Javadoc says nothing about such values. I reword the header and extend the Javadoc to say every constant has its own text and an unknown value gets a failure text that names the code.

Some examples. Today getDescricao(12) returns "Falha ocorrida durante o processamento. Consulte Log". Afterwards it returns "Danfe impresso em contingência!!". Today getDescricao(-1) returns the same generic failure text. Afterwards it returns "Falha ocorrida durante o processamento (status desconhecido: -1). Consulte Log". The cancellation task calls getDescricao(CANCELAR_NFE_SUCESSO) and still gets "Danfe cancelado!!", since that case is untouched. All other existing cases keep their text exactly.

Any caller that stored or compared the old generic string for codes 7, 8, 12 or 16 now gets different text. That is the intended change. The message is stored with setMensagem for display, and it is probably not parsed anywhere, but it is worth checking that nothing matches on the literal. A test should cover one code from each new group: 7 and 12 as successes, 8 and 16 as failures. It should check that each returns its own text and that none of them returns the default. It should check that -1 and 17 return a string containing their number, and that 13 still returns "Danfe cancelado!!". A last check should loop over 0 to 16 and assert that none of the results contains "desconhecido".

@@ -1,7 +1,8 @@
 /*
  * Status codes for an order's DANFE/NF-e processing, kept as plain ints, with getDescricao turning
- * a code into the Portuguese text shown to the user. Any int can be passed, and values without a
- * case get a generic failure text.
+ * a code into the Portuguese text shown to the user. Every constant has a text of its own. Any int
+ * can be passed, and a value outside the constants gets a failure text that names the received
+ * code, so an unexpected status can be told apart in the message.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -27,11 +28,12 @@
     /**
      * Maps a code to display text through the switch. Several codes share one message:
      * EMITE_NFE_SUCESSO (3), CONSULTA_NFE_SUCESSO (5) and REEMITE_NFE_SUCESSO (10) all return the
-     * same "available for printing" text.
+     * same "available for printing" text. Success codes never return a failure text, and a code
+     * outside the constants returns a failure text that includes the code itself.
      */
     public static String getDescricao(int statusPedidoDanfe) {
-        // Starts with the same text as the default branch, so the returned string is never null.
-        String desStatus = "Falha ocorrida durante o processamento. Consulte Log";
+        // Every branch, default included, assigns a text, so the returned string is never null.
+        String desStatus;
         switch (statusPedidoDanfe) {
             case NAO_CONSULTADO:
                 desStatus = "Aguardando consulta";
@@ -54,10 +56,19 @@
             case CONSULTA_NFE_FALHA:
                 desStatus = "Falha ao gerar Danfe. Consulte LOG!!";
                 break;
+            case INFORMACAO_CERTIFICADO_SUCESSO:
+                desStatus = "Informações do certificado obtidas com sucesso!!";
+                break;
+            case INFORMACAO_CERTIFICADO_FALHA:
+                desStatus = "Falha ao obter informações do certificado. Consulte LOG!!";
+                break;
             // EMITE_DANFE_ERRO (15) is the only code that sends the user to the reissue option
             // instead of to the log.
             case EMITE_DANFE_ERRO:
                 desStatus = "Favor tentar novamente pela opção, Reemitir NFe";
+                break;
+            case EMITE_DANFE_FALHA:
+                desStatus = "Falha ao emitir Danfe. Consulte LOG!!";
                 break;
             case REEMITE_NFE_SUCESSO:
                 desStatus = "Danfe disponivel para impressão!!";
@@ -74,11 +85,14 @@
             case SOLICITADO_TEMPO_EXCEDIDO:
                 desStatus = "Tempo de resposta excedido. Tente novamente!!";
                 break;
-            // Codes with no case, such as INFORMACAO_CERTIFICADO_SUCESSO (7),
-            // INFORMACAO_CERTIFICADO_FALHA (8), IMPRESSO_CONTINGENCIA (12) and EMITE_DANFE_FALHA
-            // (16), land here, as does an out-of-range value like -1.
+            case IMPRESSO_CONTINGENCIA:
+                desStatus = "Danfe impresso em contingência!!";
+                break;
+            // Every constant has its own case, so only a value outside them, such as -1, lands
+            // here. The received code goes into the text so an unexpected status can be traced.
             default:
-                desStatus = "Falha ocorrida durante o processamento. Consulte Log";
+                desStatus = "Falha ocorrida durante o processamento (status desconhecido: "
+                        + statusPedidoDanfe + "). Consulte Log";
                 break;
         }
         return desStatus;
